The worker tests only feed well-formed input. The bill reminder always gets a complete link, and the event worker always gets the id of an event that exists. Nothing checks what happens when a reminder link lacks its bill id, carries a non-numeric id, or is absent, or when an event notification names an event that is not in the database or names none. In those cases we want no request sent to the bank, no event touched, no notification posted, and the job to finish instead of being retried. The suite should pin that down so a regression surfaces here rather than on a user's phone.

Today the suite drives each worker through the `run` helper. It builds a one-time request with the given input data and enqueues it on a WorkManager backed by a synchronous executor. The helper returns nothing, so a test can only observe side effects: the request reaching the mock server, the event being marked read, or the notification appearing. The bill test passes a full `mbank://bill?...` link with billId, paymentId, amount and id. The event test inserts event 3 with raw SQL and passes `event_id` 3. Neither worker is ever given input it should refuse.

That is the gap. These workers are fed from outside, from a link in a message and from a scheduled event id, so malformed or stale input is ordinary rather than exotic. A bill link without billId should not turn into a call to `/bill/sms-check` with a missing field. An event id left over from a deleted event should not produce an empty notification or a new row. There is a quieter failure too. If a worker answered bad input by asking to retry, WorkManager would keep rescheduling it forever. Only the work's final state shows that, and today the tests never look at it.

To see the state, `run` has to give the test a handle. I make it return the `OneTimeWorkRequest` it builds, and I add a small helper that looks up the `WorkInfo` by the request's id and reports whether its state is finished. Returning the request keeps the helper's existing callers working, since they simply ignore the value, and it needs no new import. Checking `isFinished()` rather than a particular state such as FAILED is deliberate. I want to pin that the worker gives up, not whether it reports the rejection as a failure or as a quiet success. With the synchronous executor, a retried job would sit ENQUEUED, so `isFinished()` separates the two cleanly.

For the bill reminder I add a test in the same shape as the existing one. It queues a reply, starts the server and rebuilds the shared retrofit against it. Then it runs three inputs: a link without billId, a link whose id is "four" instead of a number, and a request with no uri at all. The existing test assumes id is sent as the number 4, so a non-numeric id is exactly the value the worker cannot honour. Under the current helper there is no way to assert anything about these runs except indirectly. With the change, `takeRequest(1, TimeUnit.SECONDS)` must return null, `getRequestCount()` must be 0, and all three requests must be finished. The one-second wait mirrors the existing ten-second wait and allows for a worker that posts its call asynchronously, while keeping the negative case short.

For the event worker I insert event 3, 'Rent', unread, as the existing test does. I then run the worker once with `event_id` 9, which does not exist, and once with `Data.EMPTY`. In the existing flow, `event_id` 3 leads to event 3 being marked read and a notification with text "Rent" at 120 seconds. For id 9 the expectation is different. Event 3 still counts once under "ID=3 AND READ=0", nothing counts under "ID=9", and after idling the main looper for the full 120 seconds the notification manager holds no notifications. The bystander row matters because it shows the worker did not fall back to some other event. A missing key probably reads as a default id, and that must not match anything either.

Both new tests start from the state that setUp already prepares: a fresh repository singleton and a fresh test WorkManager. tearDown already shuts the server down, so the second bill test needs nothing extra there. I do not touch the existing assertions. The well-formed cases keep their exact body, path and notification checks.

The file's header comment says tearDown shuts down a server that only the bill test starts, and it lists what the tests cover. Both statements become false once a second bill test starts the server and the suite covers rejected input, so I reword that comment accordingly.

These tests state expected behaviour. If a worker currently retries or posts on bad input, the new cases fail, and that is the point. The worker should then be fixed to reject the input rather than the test loosened.

@@ -2,9 +2,10 @@
  * Runs the app's WorkManager jobs under Robolectric with a synchronous executor, so enqueued work
  * finishes on the test thread before the next assertion. setUp drops the LocalDataRepository
  * singleton and initialises a fresh test WorkManager before each test. tearDown shuts down the
- * MockWebServer, which only the bill test starts. The tests cover the daily run scheduled when the
+ * MockWebServer, which only the bill tests start. The tests cover the daily run scheduled when the
  * app starts, the bill reminder's request, and the event notification whose tap opens the event's
- * review.
+ * review, as well as malformed bill links and unknown or missing events, which must send nothing,
+ * post nothing and finish without being retried.
  */
 package com.lannedor.mbank.workmanager;
 
@@ -93,8 +94,18 @@
      * The request has no initial delay, so with the synchronous executor the worker runs as soon
      * as it is enqueued.
      */
-    private void run(Class<? extends androidx.work.ListenableWorker> worker, Data input) {
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(worker).setInputData(input).build());
+    private OneTimeWorkRequest run(Class<? extends androidx.work.ListenableWorker> worker, Data input) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(input).build();
+        WorkManager.getInstance(context).enqueue(request);
+        return request;
+    }
+
+    /**
+     * A request that asked to be retried stays ENQUEUED, so a finished state shows the worker gave
+     * up on its input instead of scheduling it again.
+     */
+    private boolean finished(OneTimeWorkRequest request) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState().isFinished();
     }
 
     @Test
@@ -142,6 +153,26 @@
         // The link's query parameters become body fields: billId becomes bill_id, paymentId
         // becomes payment_id, and amount stays a string while id is sent as the number 4.
         assertEquals("{\"bill_id\":\"123455\",\"payment_id\":\"30012345\",\"amount\":\"300000\",\"id\":4}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void billReminderWithAMalformedLinkSendsNothingAndIsNotRetried() throws Exception {
+        // The reply is queued only so that a request sent by mistake would be answered and recorded.
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.start();
+        ApiClient.getInstance().retrofit = ApiClient.getInstance().retrofit.newBuilder().baseUrl(server.url("/")).build();
+        // The first link lacks billId, the second carries an id that is not a number, and the third
+        // request has no link at all.
+        OneTimeWorkRequest missingBill = run(BillPaymentReminderWorker.class, new Data.Builder()
+                .putString("uri", "mbank://bill?paymentId=30012345&amount=300000&id=4").build());
+        OneTimeWorkRequest badId = run(BillPaymentReminderWorker.class, new Data.Builder()
+                .putString("uri", "mbank://bill?billId=123455&paymentId=30012345&amount=300000&id=four").build());
+        OneTimeWorkRequest noUri = run(BillPaymentReminderWorker.class, Data.EMPTY);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertTrue(finished(missingBill));
+        assertTrue(finished(badId));
+        assertTrue(finished(noUri));
     }
 
     @Test
@@ -169,4 +200,20 @@
         assertTrue(review instanceof EventReviewFragment);
         assertEquals(3, review.requireArguments().getLong("id"));
     }
+
+    @Test
+    public void eventWorkerForAnUnknownOrMissingEventChangesNothingAndPostsNothing() throws Exception {
+        // Event 3 stands by unread, so a worker that fell back to another event would show up here.
+        LocalDataRepository.getInstance().getReadableDatabase().execSQL("INSERT INTO EVENT (ID, TITLE, READ) VALUES (3, 'Rent', 0)");
+        OneTimeWorkRequest unknown = run(EventNotificationWorker.class, new Data.Builder().putLong("event_id", 9).build());
+        OneTimeWorkRequest missing = run(EventNotificationWorker.class, Data.EMPTY);
+        assertEquals(1, SugarRecord.count(Event.class, "ID=3 AND READ=0", null));
+        assertEquals(0, SugarRecord.count(Event.class, "ID=9", null));
+        // The full two minutes pass, and still no notification is posted for either run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(finished(unknown));
+        assertTrue(finished(missing));
+    }
 }
